Deleting, moving and copying files on the document screen all run on the UI thread. A large folder freezes the screen, and a long copy risks an "application not responding" prompt; the one-second delay before copying only lets the dialog appear first. Nothing tells the user how far the work has got or whether any item failed. Delete does not even show the dialog. After the work the screen stays in edit mode.

Wanted: these operations run in the background and show item-by-item progress. When they finish, the screen reports how many items succeeded and how many failed. It then leaves edit mode and shows the folder as it now is on disk.

Today the delete button walks mDataList backwards on the UI thread. For every selected bean it calls FileUtils.deleteFolderFile and then removes the bean from the list, and finally it calls notifyDataChange. Move and copy open the folder picker. When the picker returns, onActivityResult shows a ProgressDialog and posts a Runnable with postDelayed and a delay of 1000 ms. That Runnable calls copyPath2Path for each selected bean, deletes the source for a move, dismisses the dialog and calls startFresh. The existing comment says it plainly: the copying itself still runs on the UI thread. The delay only gives the spinner a chance to be drawn once. After that the main thread is blocked until the last file is copied, so the spinner freezes and touches queue up.

A second weakness is feedback. copyPath2Path returns a boolean, and the code uses it only to decide whether a move may delete its source. A failed copy goes by silently. Delete reports nothing either. It assumes deleteFolderFile worked and drops the bean from the list even when the file is still on disk, so the list can show less than the folder holds. The dialog is also an indeterminate spinner with no notion of how many items there are.

I want one path that all three operations share. On the UI thread it gathers the selected paths, shows a horizontal, non-cancelable ProgressDialog whose maximum is the number of paths, and starts a plain Thread. The thread runs one step per path, counts failures, and posts each finished count back with runOnUiThread. At the end it hands the totals to a finishing method on the UI thread. The only difference between delete, move and copy is the step itself. I express that as a small private interface, FileTask, with one run(String path) method that returns whether the step succeeded. The file already uses anonymous inner classes everywhere (the adapter listener, the observer, the load listener, the Runnable), so anonymous FileTask implementations fit its style.

I considered AsyncTask. It would need a new import. It also becomes an inner class holding the activity, the same as a Thread does, and it brings no benefit here. I also considered keeping postDelayed and only adding a progress bar, but progress cannot repaint while the main thread is busy copying. The work has to leave that thread. A bare Thread together with runOnUiThread uses only what the activity already has.

The worker must not touch mDataList. The adapter reads that list, and the refresh path clears and refills it. So before the thread starts I copy the selected beans' paths into a plain List<String> on the UI thread, in collectSelectedPaths. That helper also fills selectedDatas, a field that exists today but is never used. The worker sees only strings. For a move I read delectOld into a final local before starting, so the step does not depend on the field's value at run time.

Each step decides success from things the file can observe. For delete, deleteFolderFile is called as a statement today, so I do not rely on any return value. Success means the path no longer exists afterwards. For copy, success is what copyPath2Path returns. For a move, the copy must succeed, and then the source must be gone after deleteFolderFile. A copy that worked but left its source behind counts as a failed move, because the user asked for the item to leave that folder. As today, a failed copy never deletes the source.

When the work ends, onFileTaskFinished clears the working flag and dismisses the dialog. It shows a summary with MyApplication.show, leaves edit mode and calls startFresh. The messages are hard-coded Chinese, the same way the selection count and the dialog title already are. Three items all deleted give "删除完成，共3个". Three copies where one fails give "复制完成2个，失败1个". The present code shows nothing in either case. In the second case the user today would only notice the missing copy by browsing the target.

Leaving edit mode afterwards changes what the user sees. Today delete keeps edit mode on with nothing selected. Copy and move call startFresh, which rebuilds the beans so the selection is gone, yet the bottom bar stays up. The cancel case already contains exactly the steps for leaving edit mode. I move that body into exitEditMode and call it both from the cancel case and after an operation. Back reaches the cancel case through performClick, so its behaviour stays the same.

Delete no longer removes beans from mDataList one by one. It relies on startFresh to relist the folder from disk, which probably goes through the refresh listener, resets curPager and calls loadFile with mData. The list then matches the disk. An item that could not be deleted stays visible, which the current in-place removal gets wrong. The backwards-walk comment goes away together with that loop.

Guarding against repeated starts needs a mWorking flag. The modal dialog already blocks touches once it is up. But a quick double tap can be dispatched before it appears, and onActivityResult can arrive while work is still running. Delete, move and copy go through canStartTask, which refuses while mWorking is set. It also shows "请先选择文件" when nothing is selected. Today, pressing move with nothing selected opens the picker for no purpose, and delete with nothing selected does nothing at all. onActivityResult skips the work when mWorking is set. runFileTask returns early on an empty path list, so a stale result cannot open an empty dialog.

Lifecycle is the riskiest part. If the activity is destroyed while the thread runs, a dialog still attached to its window leaks. So I override onDestroy to dismiss the dialog if it is showing and set it to null, then call super. The progress callback checks dialog for null. The finishing method returns after clearing mWorking if isFinishing is true, so it never shows toasts or refreshes a dead screen. The thread itself runs to completion, so file operations are not cut off halfway. That seems better than interrupting a copy in the middle.

The inner-target check in onActivityResult stays as it is, with the same loop, the same contains and equals tests, and the same target_path_error message. Only the branch that does the work changes. The dialog keeps its title "提示:" and message "文件处理中....". The new parts are the horizontal style, the maximum equal to the path count, and setCancelable(false). A cancelable dialog would let Back dismiss it while the thread keeps working, and the user could start a second operation on the same files.

The file-level comment says onActivityResult copies, deletes and reloads. It needs to say that delete, move and copy run on a worker thread with progress and a summary. The javadoc on dialog needs to cover delete and destruction as well. Nothing else in the program depends on these members except the generated view binding. That binding calls onViewClicked, whose signature does not change, so it keeps working.

A test should pin down several things. First, deleting two selected files leaves edit mode and shows a list without them, along with a summary that counts two. Second, a move whose copy fails keeps the source and reports one failure. Third, pressing move, copy or delete with no selection shows the hint and starts nothing. Fourth, finishing the activity during a long copy neither leaks the dialog nor crashes when the worker finishes.

@@ -3,8 +3,9 @@
  * open subfolders in a new instance, create folders, and delete, move or copy selected items.
  * loadFile lists one folder into mDataList, the list shared with the adapter. A long press puts
  * the adapter into edit mode, where taps toggle selection and the bottom bar is shown. Move and
- * copy open the same folder picker; delectOld records which button was pressed, and
- * onActivityResult then copies each selected item, deletes the source for a move, and reloads. An
+ * copy open the same folder picker; delectOld records which button was pressed. Delete, and move
+ * or copy once the picker returns, run on a worker thread with a progress dialog; when they end a
+ * summary of done and failed items is shown, edit mode is left and the folder is reloaded. An
  * adapter observer recounts the selection whenever the data changes.
  */
 package com.bradetro.bCheng.activity;
@@ -90,9 +91,23 @@
     private List<FileBean> selectedDatas;
     public boolean delectOld;//delete the source after copying (move)
     /**
-     * Shown while a move or copy runs and dismissed when the work ends.
+     * Shown while a delete, move or copy runs on the worker thread, and dismissed when the work
+     * ends or the screen is destroyed.
      */
     public ProgressDialog dialog;
+    /**
+     * True while a file operation runs; further delete, move and copy requests are ignored until
+     * it ends.
+     */
+    private boolean mWorking = false;
+
+    /**
+     * One step of a file operation, run on the worker thread for each selected path. Returns
+     * whether the step succeeded.
+     */
+    private interface FileTask {
+        boolean run(String path);
+    }
 
     @Override
     protected void initData() {
@@ -232,26 +247,32 @@
                 create();
                 break;
             case R.id.delete:
-                // The loop walks backwards, so removing an item never shifts the items not yet
-                // visited. Walking forwards with items 1 and 2 selected, removing 1 would move 2
-                // into index 1 and skip it.
-                for (int i = mDataList.size() - 1; i >= 0; i--) {
-                    bean = mDataList.get(i);
-                    if (bean.isSelected()) {
-                        // The file or folder is removed from disk first, then its bean is removed
-                        // from the list.
-                        FileUtils.deleteFolderFile(bean.getPath(), true);
-                        mDataList.remove(bean);
-                    }
-                }
-                mRec.notifyDataChange();
+                if (!canStartTask()) {
+                    break;
+                }
+                // The files are removed from disk on the worker thread. No bean is removed here;
+                // the list is rebuilt from disk when the work ends, so an item that could not be
+                // deleted stays visible.
+                runFileTask(collectSelectedPaths(), "删除", new FileTask() {
+                    @Override
+                    public boolean run(String path) {
+                        FileUtils.deleteFolderFile(path, true);
+                        return !new File(path).exists();
+                    }
+                });
                 break;
             case R.id.move:
+                if (!canStartTask()) {
+                    break;
+                }
                 // delectOld is read later, when the folder picker returns under REQUEST_PATH.
                 delectOld = true;
                 startActivityForResult(new Intent(mActivity, DownloadPathActivity.class), DownloadPathActivity.REQUEST_PATH);
                 break;
             case R.id.copy:
+                if (!canStartTask()) {
+                    break;
+                }
                 // Copy uses the same picker and request code as move; only the flag differs.
                 delectOld = false;
                 startActivityForResult(new Intent(mActivity, DownloadPathActivity.class), DownloadPathActivity.REQUEST_PATH);
@@ -260,15 +281,8 @@
 
                 break;
             case R.id.cancel:
-                // Leaving edit mode clears every selection and hides the bottom bars. Back also
-                // comes here through performClick.
-                mAdapter.setEditEnable(false);
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mDataList.get(i).setSelected(false);
-                }
-                mRec.notifyDataChange();
-                mInfo.setVisibility(View.GONE);
-                mHandle.setVisibility(View.GONE);
+                // Back also comes here through performClick.
+                exitEditMode();
                 break;
             case R.id.all:
                 // The button label is set to the opposite action after each press, and isSelectAll
@@ -290,6 +304,53 @@
                 isSelectAll = !isSelectAll;
                 break;
         }
+    }
+
+    /**
+     * Leaves edit mode: clears every selection and hides the bottom bars.
+     */
+    private void exitEditMode() {
+        mAdapter.setEditEnable(false);
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelected(false);
+        }
+        mRec.notifyDataChange();
+        mInfo.setVisibility(View.GONE);
+        mHandle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a delete, move or copy may start now: no other operation runs and at least one item
+     * is selected. Shows a hint when nothing is selected.
+     */
+    private boolean canStartTask() {
+        if (mWorking) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        MyApplication.show("请先选择文件");
+        return false;
+    }
+
+    /**
+     * Records the selected beans in selectedDatas and returns their paths, so the worker thread
+     * never reads mDataList.
+     */
+    private List<String> collectSelectedPaths() {
+        selectedDatas.clear();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            FileBean bean = mDataList.get(i);
+            if (bean.isSelected()) {
+                selectedDatas.add(bean);
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -378,38 +439,107 @@
             }
             if (inner) {
                 MyApplication.show(getString(R.string.target_path_error));
-            } else {
-                // The dialog is shown before the work starts.
-                dialog = new ProgressDialog(mActivity);
-                dialog.setTitle("提示:");
-                dialog.setMessage("文件处理中....");
-                dialog.show();
-                // postDelayed runs the work on the UI thread 1000 ms later, which gives the dialog
-                // time to appear first. The copying itself still runs on the UI thread.
-                mRec.postDelayed(new Runnable() {
+            } else if (!mWorking) {
+                // The flag is read once here, so the step does not depend on later presses.
+                final boolean move = delectOld;
+                runFileTask(collectSelectedPaths(), move ? "移动" : "复制", new FileTask() {
+                    @Override
+                    public boolean run(String source) {
+                        // The source is deleted only after a successful copy, and only for a
+                        // move; a move whose source stays on disk counts as failed.
+                        boolean copied = FileUtils.copyPath2Path(source, path);
+                        if (!copied) {
+                            return false;
+                        }
+                        if (move) {
+                            FileUtils.deleteFolderFile(source, true);
+                            return !new File(source).exists();
+                        }
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs task for each path on a worker thread while a non-cancelable progress dialog counts the
+     * finished items, then reports the result on the UI thread.
+     */
+    private void runFileTask(final List<String> paths, final String action, final FileTask task) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        mWorking = true;
+        dialog = new ProgressDialog(mActivity);
+        dialog.setTitle("提示:");
+        dialog.setMessage("文件处理中....");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(paths.size());
+        dialog.setProgress(0);
+        dialog.setCancelable(false);
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (int i = 0; i < paths.size(); i++) {
+                    if (!task.run(paths.get(i))) {
+                        failed++;
+                    }
+                    final int done = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog != null) {
+                                dialog.setProgress(done);
+                            }
+                        }
+                    });
+                }
+                final int failedCount = failed;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The walk is backwards over the same selected beans that were checked
-                        // above, and no bean is removed here.
-                        for (int i = mDataList.size() - 1; i >= 0; i--) {
-                            FileBean bean = mDataList.get(i);
-                            if (bean.isSelected()) {
-                                // The source is deleted only after a successful copy, and only for
-                                // a move.
-                                boolean copied = FileUtils.copyPath2Path(bean.getPath(), path);
-                                if (delectOld && copied) {
-                                    FileUtils.deleteFolderFile(bean.getPath(), true);
-                                }
-                            }
-                        }
-                        dialog.dismiss();
-                        // startFresh rebuilds the beans from disk, so moved items disappear and
-                        // the list reflects the new state.
-                        mRec.startFresh();
-                    }
-                }, 1000);
-            }
-        }
+                        onFileTaskFinished(action, paths.size(), failedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the progress dialog, shows how many items were done and failed, leaves edit mode and
+     * rebuilds the list from disk. Does nothing visible once the screen is finishing.
+     */
+    private void onFileTaskFinished(String action, int total, int failed) {
+        mWorking = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (failed == 0) {
+            MyApplication.show(String.format("%s完成，共%d个", action, total));
+        } else {
+            MyApplication.show(String.format("%s完成%d个，失败%d个", action, total - failed, failed));
+        }
+        exitEditMode();
+        // startFresh rebuilds the beans from disk, so deleted and moved items disappear and the
+        // list reflects the new state.
+        mRec.startFresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker thread may still run; its dialog must not outlive the window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
